The two button listeners on the detail screen spell out the same result-and-close steps separately for states that give the same answer. State each outcome only once per listener, so that a later change cannot miss a copy. Every button must keep returning the result it returns today.

In the first listener, states 0 and 1 each have their own branch, and both do the same thing: set result 11 with the intent, finish, break. In the second, states 0, 1 and 3 each carry a separate copy of setting result 13 and finishing. The only real difference is that state 0 first checks getSecurity() and breaks out when it is not 0. That one meaningful condition is hard to spot among three otherwise equal blocks, and anyone who changes the result code has to find every copy.

I let the switch labels share a body. For result 11, case 0 and case 1 simply stack. For result 13, case 0 keeps its security check and then falls into the body shared by cases 1 and 3. I considered a helper method that sets the result and finishes, but it would still leave one call per state, so the repeated branches would remain. Stacked labels say directly that these states are equivalent. Falling out of a case that contains code can look like a forgotten break, so I mark it with a comment.

The order in case 0 matters: the check has to stay ahead of the shared body, and its break must still leave the switch. With state 0 and security 2, the present lines break before setting any result, and the new lines do the same, so the screen stays open. With state 0 and security 0, the present lines set 13 and finish in their own branch; the new lines reach the shared body and also set 13 and finish, once. State 1 gives 11 from the first listener and 13 from the second, before and after.

A test should pin down the result code for states 0 and 1 in the first listener and for states 0, 1 and 3 in the second. State 0 needs both a zero and a non-zero security value there, with the non-zero case asserting that the activity is not finishing.

@@ -193,13 +193,8 @@
 					intent.putExtra("CONNECT_ITEM", connectItem);
 					switch (state) {
 						case 0:
-							setResult(11,
-									intent);
-							finish();
-							break;
 						case 1:
-							setResult(11,
-									intent);
+							setResult(11, intent);
 							finish();
 							break;
 						case 3:
@@ -233,18 +228,10 @@
 						case 0:
 							if(connectItem.getSecurity() != 0)
 								break;
-							setResult(13,
-									intent);
-							finish();
-							break;
+							// fall through: security 0 connects just like states 1 and 3
 						case 1:
-							setResult(13,
-									intent);
-							finish();
-							break;
 						case 3:
-							setResult(13,
-									intent);
+							setResult(13, intent);
 							finish();
 							break;
 						default:
